The home bar screen loses edits without any warning. Width, height, padding and color changes live only in memory until the save button is tapped, but the back arrow and the system back key simply close the screen. Someone who tunes the slider and then leaves by habit throws the work away and is never told. The screen should show whether there is anything left to save. Leaving with pending edits should ask whether to save them, discard them or stay. Leaving with nothing pending should still close straight away.

The activity keeps one in-memory `ControlCenterSettings` for the whole session. The width, height and padding listeners call the setters and rebuild the preview. Nothing reaches storage until the save button runs `settings.save()`, broadcasts `UPDATE_HOME_BAR` and finishes, or until the visibility switch saves. The back arrow's listener is just `finish()`, and a comment next to it says so. The system back key has no override, so it does the same. Every slider or color edit made since the last save is dropped on the way out, and the user gets no sign of it.

The screen needs to know whether there is anything unsaved. I could keep a boolean dirty flag and set it in each `onProgressChanged`. That flag misses color edits, though. Those arrive through `HomebarColorListener`, which holds the activity and calls `activity.rebuildPreview()`; it probably writes the picked color into `settings` first. A flag would also stay set after the user drags a slider away and back to where it started. Instead I keep four ints: the width, height, padding and color as last written. A check compares the live getters against them. This catches every source of change, including the color popup and the reset button. It also treats "moved and moved back" as no change.

Some examples with a stored width of 200. Progress 190 is shown and no listener fires, because `refreshControls` runs before `setListeners`. Dragging to progress 240 calls `setHomeBarWidth(250)`. 250 differs from the remembered 200, so an edit is pending. Today the back arrow would drop that 250 silently. With the change, a dialog offers to keep it. Dragging back to progress 190 writes 200 again. The comparison then shows nothing pending and back closes the screen as it does today. The same holds for height 30 and padding 5: moving padding to 7 makes the state pending, and moving it back to 5 clears it.

The snapshot is taken in `onCreate` right after `loadSettings()`. That is the moment `settings` holds what storage holds. It is before the layout is inflated and before any listener can change a value. It is taken again whenever something is written. The save path is moved into one method so the save button and the dialog's save choice behave the same. That method saves, takes the snapshot, broadcasts `UPDATE_HOME_BAR`, shows the existing "saved" toast and finishes, in the same order the button uses today.

The visibility switch needs care. Its listener calls `settings.save()` on the whole in-memory object, not just the visibility flag. So toggling the switch already stores any pending width, height, padding or color edits, and the broadcast that follows makes the overlay pick them up. After the switch saves, the snapshot must be taken again. Otherwise the dialog would warn about edits that are in fact stored. Taking it there keeps the check truthful without changing what the switch writes or broadcasts.

For the indicator I want something that needs no new layout resources. The save button is already a `TextView` with id `txt_save`. I keep a reference to it from `initControls`, set its alpha to a constant 0.4 while nothing is pending, and set it back to 1 once something is. It stays clickable. Tapping it with nothing pending still saves, shows the toast and closes exactly as now, so nobody who relies on it as a "done" button sees a change.

The best hook for refreshing that indicator is the end of `rebuildPreview`. Each slider listener calls it after changing a value. The reset button calls it after `initHomeBar`, and the color listener calls it after a pick. `onCreate` calls it last, after `initControls` has found the save button, so the reference is always set when the method runs. The switch listener does not rebuild the preview, so it refreshes the indicator itself after taking the new snapshot.

Leaving goes through one method. With nothing pending it calls `finish()`, which is today's behavior. With edits pending it shows an appcompat `AlertDialog` with three choices. Save runs the shared save path. Discard calls `finish()` without saving, which is what the back arrow used to do. The third choice reuses the existing `R.string.cancel` text and only dismisses the dialog. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

The back arrow's listener calls that method. The system back key is covered by overriding `onBackPressed`. With edits pending it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so plain back navigation is unchanged. I prefer the override to a back-pressed callback on the dispatcher because it needs nothing beyond the class already extended.

Two small guards stop the dialog from misbehaving. The method will not open a second dialog while one is already showing, which can happen if the arrow is tapped twice quickly. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so a rotation or a finish while it is open does not leak its window.

The dialog's title, message and the "Save" and "Discard" labels are private string constants. The screen has no resources for them that I know of, and this change stays within the activity. A later pass can move them into resources next to `saved`, `choose` and `cancel`.

Edge cases. Reset calls `initHomeBar`, which changes the in-memory values but saves nothing. If the defaults match what is stored, nothing is pending afterwards; if they differ, the save button lights up and leaving asks. If `refreshControls` clamps a slider, the listener writes the clamped value back and the comparison sees whatever is really in `settings`. Discard does not reload settings. If `ControlCenterSettings.load()` hands out a shared instance, the dropped edits may survive in memory until the next load, just as they do with today's back arrow; that still has to be checked but is not made worse here.

Two comments become false and need fixing. The file header says slider edits are saved only by the save button; it should now also mention color edits, the dimmed save button and the prompt on leaving. The note above the save listener says the back arrow finishes without calling save; it should say the back arrow asks first when edits are pending. The doc on `rebuildPreview` gains a sentence saying it also refreshes the save button.

A test should cover these cases. After moving the width slider and pressing back, the dialog appears and storage is unchanged. Save from the dialog stores the value and broadcasts once. Discard closes without storing. Moving a slider away and back closes without a dialog. Toggling the switch with a pending slider edit stores that edit and leaves nothing pending. The save button's alpha follows each of these states.

@@ -3,7 +3,9 @@
  * preview. onCreate loads settings, reads the screen width for the width slider's range, sets the
  * controls from settings and only then attaches listeners. Slider changes alter the in-memory
  * settings and rebuild the preview. The visibility switch saves and broadcasts UPDATE_HOME_BAR at
- * once, while slider edits are saved and broadcast only by the save button.
+ * once, while slider and color edits are saved and broadcast only by the save button. The save
+ * button is dimmed while nothing is pending, and leaving through the back arrow or the system back
+ * key with pending edits asks whether to save them, discard them or stay on the screen.
  */
 package com.rendavo.controlcenterios.activtities;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rendavo.controlcenterios.R;
@@ -43,6 +46,22 @@
     TextView resetButton;
 
     PillView preview;
+    TextView saveButton;
+    AlertDialog unsavedDialog;
+
+    // Home bar values as they were last written to storage. Comparing the live settings against
+    // them tells whether the sliders, the color picker or reset changed anything not yet saved.
+    int savedWidth;
+    int savedHeight;
+    int savedPadding;
+    int savedColor;
+
+    private static final float IDLE_SAVE_ALPHA = 0.4f;
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE =
+            "The home bar has changes that are not saved yet. Save them before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     private void initControls() {
         indicatorSwitch = findViewById(R.id.switch_home_indicator);
@@ -55,6 +74,7 @@
         heightBar.setPadding(16, 0, 16, 0);
         paddingBar.setPadding(16, 0, 16, 0);
         resetButton = findViewById(R.id.txt_reset_home_bar);
+        saveButton = findViewById(R.id.txt_save);
 
         indicatorSwitch.setChecked(settings.isShowHomeBar());
         refreshControls();
@@ -88,23 +108,87 @@
         preview.setLayoutParams(lp);
     }
 
+    /**
+     * Records the current home bar values as the stored ones. Called after loading and after every
+     * save, including the immediate save done by the visibility switch.
+     */
+    private void rememberSavedValues() {
+        savedWidth = settings.getHomeBarWidth();
+        savedHeight = settings.getHomeBarHeight();
+        savedPadding = settings.getHomeBarPadding();
+        savedColor = settings.getHomeBarColor();
+    }
+
+    /**
+     * Returns true when width, height, padding or color differ from the stored values. Moving a
+     * slider away and back to its stored position counts as no change. The visibility switch is
+     * not compared because it is saved as soon as it is toggled.
+     */
+    boolean hasUnsavedChanges() {
+        return settings.getHomeBarWidth() != savedWidth
+                || settings.getHomeBarHeight() != savedHeight
+                || settings.getHomeBarPadding() != savedPadding
+                || settings.getHomeBarColor() != savedColor;
+    }
+
+    /**
+     * Dims the save button while there is nothing to save and restores it once an edit is pending.
+     * The button stays clickable either way.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setAlpha(hasUnsavedChanges() ? 1f : IDLE_SAVE_ALPHA);
+    }
+
+    /**
+     * Writes settings, marks them as stored, broadcasts the update and closes the screen. Shared
+     * by the save button and the save choice of the unsaved changes dialog.
+     */
+    private void saveAndFinish() {
+        settings.save();
+        rememberSavedValues();
+        broadcastAction("UPDATE_HOME_BAR");
+        Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with pending edits if there are any. Without
+     * pending edits it finishes straight away. Discarding finishes without saving.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedDialog.show();
+    }
+
     private void setListeners() {
         setSeekBarListeners();
         setResetListener();
         indicatorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setShowHomeBar(isChecked);
+            // save writes the whole settings object, so pending slider and color edits are stored
+            // here as well and no longer count as unsaved.
             settings.save();
+            rememberSavedValues();
+            updateSaveButtonState();
             broadcastAction("UPDATE_HOME_BAR");
         });
-        // Save writes settings and broadcasts before closing, while the back arrow below finishes
-        // without calling save.
-        findViewById(R.id.txt_save).setOnClickListener(view -> {
-            settings.save();
-            broadcastAction("UPDATE_HOME_BAR");
-            Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-            finish();
-        });
-        findViewById(R.id.img_back).setOnClickListener(view -> finish());
+        // Save writes settings and broadcasts before closing. The back arrow below closes at once
+        // when nothing is pending and otherwise asks whether to save, discard or stay.
+        saveButton.setOnClickListener(view -> saveAndFinish());
+        findViewById(R.id.img_back).setOnClickListener(view -> leaveScreen());
     }
 
     private void setSeekBarListeners() {
@@ -198,7 +282,8 @@
     /**
      * Drops any existing preview and adds a new PillView at the stored width whose height is the
      * stored height minus padding. For example, height 30 with padding 5 gives a pill 25 tall, and
-     * updatePreviewLayout then sets its params.
+     * updatePreviewLayout then sets its params. Every change ends up here, so it also refreshes
+     * the save button to show whether anything is pending.
      */
     final void rebuildPreview() {
         if (preview != null) {
@@ -209,6 +294,7 @@
                 settings.getHomeBarColor());
         previewLayout.addView(preview);
         updatePreviewLayout();
+        updateSaveButtonState();
     }
 
     @Override
@@ -223,6 +309,8 @@
             PreferencesStore.putValue("IS_FIRST", false);
         }
         loadSettings();
+        // What was just loaded is what storage holds, so it is the baseline for pending edits.
+        rememberSavedValues();
 
         setContentView(R.layout.activity_homebar);
         // The screen width must be known before initControls because refreshControls uses it as
@@ -236,6 +324,24 @@
         rebuildPreview();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: ask first when edits are pending.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HomebarActivity.class);
     }
